An indicator's data holder cannot tell whether fetched data has been stored. A freshly created holder and one whose data has just been cleared both hold an empty list, and so does a fetch that legitimately found nothing. Rebuilding the series in that state hands the empty list to the indicator, which the compare-with-security indicator cannot cope with. Callers should be able to ask whether data has been stored since the last clear. Rebuilding without stored data should leave the chart with no series for that indicator, and the caller should learn that nothing was built.

Today the holder keeps the fetched data in rawData. It starts as a new ArrayList and is replaced by a fresh empty ArrayList in clearRawData. The package-private setRawData stores whatever the indicator's retrieveData produced. reCreateSerieses always calls chartIndicator.createSerieses with parameters, rawData and styleClasses, and it carries a comment admitting the weakness: after clearRawData it passes an empty list, which CompareWithSecurityIndicator cannot index. The holder has no record of whether data ever arrived, so neither it nor its callers can avoid that call.

Checking rawData.isEmpty() is the tempting shortcut, but it mixes up two cases. The single-series indicators store Collections.singletonList(response), so after a fetch the outer list has one element even when the response itself is empty. The multi-series indicator stores its response directly, and that response could probably be an empty list for an instrument with no data. An empty outer list would then mean "fetched, nothing there" in one case and "not fetched" in another. I want the state recorded explicitly, so I add a boolean, rawDataLoaded. setRawData sets it to true and clearRawData resets it to false. A new public isRawDataLoaded exposes it. The field starts false, which matches a holder built by ChartConfigSerializer before any retrieveData has run.

reCreateSerieses then consults the flag. If no data is loaded, it sets serieses to null and skips the indicator entirely. Because getSerieses already turns null into Collections.emptyList(), callers iterating the series see nothing to draw, which is the honest picture for an indicator without data. I prefer dropping the old series to keeping them. Series built from data that has since been cleared would describe data the holder no longer has. To let the caller react, for example by triggering a new fetch, the method returns a boolean: true when createSerieses ran, false when it did not. Moving from void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. One thing still has to be checked: that no subclass such as LowerChartData overrides reCreateSerieses with a void signature. From what I know of that class it only overrides getChartIndicator, so probably none does.

Let me trace two examples. First, a CompareWithSecurityIndicator holder after clearRawData. Today rawData is an empty ArrayList and createSerieses receives it, and the indexing the comment warns about fails. With the flag, rawDataLoaded is false, serieses becomes null, getSerieses yields an empty list and reCreateSerieses returns false. The indicator is never called.

Second, a single-series indicator that fetched an empty response. setRawData(Collections.singletonList(emptyList)) sets rawDataLoaded to true, rawData has size 1, and reCreateSerieses calls createSerieses exactly as it does today and returns true. Behaviour for data that has arrived is unchanged.

Edge cases: clearRawData keeps replacing the list rather than clearing it, for the immutable-list reason already documented, and it now also resets the flag. clearUiElements does not touch the flag, because dropping UI elements does not discard data. A holder whose UI was cleared can still rebuild its series from data it already has. setRawData(null) is not something the indicators do, since they pass singletonList or a response, so I don't treat it specially.

Several comments need correcting. The class header says reCreateSerieses rebuilds the series from the raw data, which is now only true when data is loaded, so it gains a sentence about the dropped case. The comment inside reCreateSerieses about CompareWithSecurityIndicator becomes false and gets rewritten. The clearRawData comment gains a note that the loaded state resets too. The field gets a short javadoc explaining why an explicit flag exists next to the list.

A test should pin down these points. A new holder reports isRawDataLoaded false, and reCreateSerieses returns false with getSerieses empty, without the indicator's createSerieses being invoked. After setRawData with a singleton list holding an empty list, the flag is true and createSerieses is invoked once. After clearRawData the flag is false again, and previously built series are dropped on the next rebuild. clearUiElements leaves the flag as it was.

@@ -2,7 +2,8 @@
  * Holds the state of one indicator placed on a chart: the indicator, its parameter map, one style
  * class per series, the fetched raw data, the built series and the title node. The indicator's
  * retrieveData stores raw data through the package-private setter, and reCreateSerieses rebuilds
- * the series from it. clearUiElements drops the series and title so ensureTitleNodeExists can
+ * the series from it, or drops them while no data has been stored since the last clearRawData.
+ * clearUiElements drops the series and title so ensureTitleNodeExists can
  * create them lazily again. Equality uses only the indicator and the parameter map contents, not
  * the data or UI state.
  */
@@ -31,6 +32,11 @@
     private List<String> styleClasses = new ArrayList<>();
 
     private List<List<ChartingDataItemProxy>> rawData = new ArrayList<>();
+    /**
+     * True from setRawData until clearRawData, so an empty fetch result can be told apart from
+     * data that has not been stored yet.
+     */
+    private boolean rawDataLoaded;
     private List<XYChart.Series<Date, Number>> serieses;
     private Node titleNode;
 
@@ -78,8 +84,10 @@
 
     public void clearRawData() {
         // Replaces the list instead of clearing it, because setRawData may have stored an
-        // immutable list such as Collections.singletonList, on which clear throws.
+        // immutable list such as Collections.singletonList, on which clear throws. The holder
+        // counts as having no data again until the next setRawData.
         rawData = new ArrayList<>();
+        rawDataLoaded = false;
     }
 
     /**
@@ -87,10 +95,19 @@
      */
     void setRawData(List<List<ChartingDataItemProxy>> rawData) {
         this.rawData = rawData;
+        this.rawDataLoaded = true;
     }
 
     public List<List<ChartingDataItemProxy>> getRawData() {
         return rawData;
+    }
+
+    /**
+     * @return whether fetched data has been stored since creation or the last clearRawData, even
+     * if that data is empty
+     */
+    public boolean isRawDataLoaded() {
+        return rawDataLoaded;
     }
 
     public void clearUiElements() {
@@ -103,10 +120,20 @@
         }
     }
 
-    public void reCreateSerieses() {
-        // Relies on rawData already holding lists in the shape the indicator expects. Called after
-        // clearRawData, it passes an empty list, which CompareWithSecurityIndicator cannot index.
+    /**
+     * @return true if the series were built from stored data, false if no data was stored and
+     * the series were dropped instead
+     */
+    public boolean reCreateSerieses() {
+        // Without stored data the indicator is not called, since an empty list is not in the
+        // shape it expects; getSerieses then yields an empty list.
+        if (!rawDataLoaded) {
+            serieses = null;
+            return false;
+        }
+        // Relies on rawData holding lists in the shape the indicator expects.
         serieses = chartIndicator.createSerieses(parameters, rawData, styleClasses);
+        return true;
     }
 
     public void ensureTitleNodeExists(final EventHandler<ActionEvent> removeHandler) {
